When one of the share tests fails, the failure often does not say why. A missing web story card, picture or shared text ends in a null pointer exception without any message, a view that is not on screen is reported without its id, and the check on the size of the quote picture gives no numbers at all. The Hindi text checks show the text but not what was expected of it. Each of these failures should name what is missing or wrong, with the values needed to understand it. Everything checked today must still be checked.

These tests lean on `!!` wherever a value may be absent: the `_binding` of `WebStoryHomeFragment`, the pager's adapter, the view holder at position 0, the `EXTRA_TEXT` string and the `EXTRA_STREAM` Uri. In Kotlin, a failed `!!` throws a `NullPointerException` without a message, so all that remains is a line number. In the web story test that is a poor clue, because the line that reads the grid and the line that clicks the card both chain several calls.

The checks that do not use `!!` have a similar gap. In the quote test, `shown.first { it.id == R.id.shareImge }` throws a `NoSuchElementException` that only says no element matches the predicate. The assertion on the bitmap combines width and height in one `assertTrue` without a message, so a failure does not reveal which half was false or what the sizes were. The `endsWith` check on the quote's text has no message either.

The two Hindi checks are halfway there. They pass `text` as the message, so a failure prints what was shared. It does not print the expected start or end, however, and the expected end is built from `R.string.shareApp` and `Constant.appLinkHi`, so it cannot be read directly from the test. A reader has to look up both before comparing, and a difference in whitespace is easy to miss.

My approach is a small private extension, `orFail`, which returns the receiver when it is not null and otherwise throws an `AssertionError` with a message built by a lambda. It is generic over a non-null `T`, so the value that comes back can be used as directly as the result of `!!`. Because the message is a lambda, the details are gathered only when something is really missing. An `AssertionError` also makes JUnit report a failed expectation, which is the right category for a share that lacks its text.

I consider `assertNotNull` with a message, but it does not give Kotlin a non-null value, so every use would still need a `!!` after it. `requireNotNull` does return the value, yet it throws an `IllegalArgumentException`, which reads like a wrong argument and not like a failed check. One short extension avoids both drawbacks and keeps each lookup a single expression.

For the shared text I want one function, `sharedText`, because both the web story test and the quote test read it. `getStringExtra` returns null when the key is absent, and also when the value under it is not a `String`. The message therefore lists the intent's type and the keys of its extras. If the key for the text appears in that list, the value has the wrong type; if it does not, the text was never put there. An intent with no extras at all simply prints an empty list.

For the prefix and suffix checks, `assertStartsWith` and `assertEndsWith` print the expected part and the whole text, each between angle brackets on its own line. The brackets matter here, because the Hindi title is followed by a space, a newline and another space. Suppose the shared text ends with the ordinary store link where `Constant.appLinkHi` is expected. Today the failure prints only the text, which looks plausible. With the new check, the expected ending stands directly above it and the two links can be compared.

The missing card is the case where context helps most. `findViewHolderForAdapterPosition(0)` returns null when the list is empty, but also when the adapter has items and the grid has not laid them out. With an adapter of 0 items, the message gives an item count of 0 and 0 laid out children. With 12 items and no layout yet, it gives 12 and 0. The first points at the data, the second at timing, possibly the `settle(2000)` before it. Today both cases produce the same empty exception. If the grid has no adapter, the count prints as null, which is a third distinct answer.

In the quote test, I keep the rule that only shown views are searched, since the existing comment explains why views off screen must never be picked. The lookup becomes a local function that uses `firstOrNull` and names the id through `getResourceEntryName`. It also counts the views in the unfiltered collection that have the same id. A count of 0 means that no such view was found at all, while a count of 1 means that it exists but is hidden. Either way the choice of view is unchanged: the first shown match.

The picture needs two separate answers. `decodeFile` can return null, and then the message states the path, whether the file exists and how long it is, so a file that was never written differs from an empty or damaged one. I put the file's state in the message and do not assert its existence separately, because decoding is what the test already relies on.

Once there is a bitmap, I split the combined condition into two assertions with the same bounds: width above 0, and height at least `quote.height + icon.height`. Take a quote 120 high, an icon 48 high and a picture of 320x48, which is what sharing the icon row alone might produce. The present line fails without any text. The new one says that the picture is 320x48 and that a height of at least 168 was expected, as 120 plus 48. A picture of 320x168 passes in both versions, because the comparison remains inclusive.

The last assertion already prints the intents that were started, but not the rule they break. A short message saying that a job with an empty `URL_TITLE` must start nothing is enough. I leave comparisons such as the one on `image/png` alone, since `assertEquals` already reports the expected and the actual value there.

Two things need care. The comment in the web story test says that the text is passed as the message, which will no longer describe the code, so it has to be reworded. The order of steps must also hold: `started()` still comes before the share click, and the card lookup stays between the two as it does now. No separate test of the helpers seems worthwhile, but forcing a wrong suffix or an absent card locally is a sensible way to read each message once.

@@ -43,6 +43,27 @@
      */
     private val job = "NABARD Assistant Manager Grade A Recruitment: 102 Posts"
 
+    /** The receiver, or a failed test whose message says what is missing. */
+    private inline fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /**
+     * The text that [send] carries. When there is none, the failure lists the type and the extras
+     * that the intent has instead.
+     */
+    private fun sharedText(send: Intent): String = send.getStringExtra(Intent.EXTRA_TEXT).orFail {
+        "the share has no text: its type is ${send.type} and its extras are ${send.extras?.keySet().orEmpty()}"
+    }
+
+    /** Checks the start of [text]; a failure shows the expected start and the whole text. */
+    private fun assertStartsWith(start: String, text: String) {
+        assertTrue("expected a text that starts with\n<$start>\nbut was\n<$text>", text.startsWith(start))
+    }
+
+    /** Checks the end of [text]; a failure shows the expected end and the whole text. */
+    private fun assertEndsWith(end: String, text: String) {
+        assertTrue("expected a text that ends with\n<$end>\nbut was\n<$text>", text.endsWith(end))
+    }
+
     @Test
     fun aJobIsSharedFromItsDetailWithItsTitleLinkAndTheAppsStoreLink() {
         val main = startHome()
@@ -72,16 +93,25 @@
         val main = startHome()
         tap(main.window.decorView, "वेब स्टोरी")
         settle(2000)
-        val pager = WebStoryHomeFragment._binding!!.contentMainViewpager
+        val pager = WebStoryHomeFragment._binding.orFail {
+            "WebStoryHomeFragment has no binding after the tap on the web story tab"
+        }.contentMainViewpager
+        val pages = pager.adapter.orFail { "the web story pager has no adapter, so it has no pages" }
         // The grid belongs to the fragment at the pager's current item.
-        val grid = (pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val grid = (pages.instantiateItem(pager, pager.currentItem) as Fragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         started()
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_webstory_share).performClick()
-        val text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT)!!
-        // Only the start and end of the text are checked; the text is passed as the message so
-        // that a failure shows it.
-        assertTrue(text, text.startsWith("एसएससी सीजीएल परीक्षा पैटर्न एक नज़र में \n \n" + TestFeed.server.baseUrl() + "web-stories/ssc-cgl-exam-pattern"))
-        assertTrue(text, text.endsWith(main.getString(R.string.shareApp) + Constant.appLinkHi))
+        // An empty list and a grid that is not laid out yet both give no card; the counts tell
+        // them apart.
+        val card = grid.findViewHolderForAdapterPosition(0).orFail {
+            "no web story card at position 0: adapter item count ${grid.adapter?.itemCount}, " +
+                "laid out children ${grid.childCount}"
+        }
+        card.itemView.findViewById<View>(R.id.iv_webstory_share).performClick()
+        val text = sharedText(sharedIntent())
+        // Only the start and end of the text are checked; a failure shows the expected part and
+        // the whole text.
+        assertStartsWith("एसएससी सीजीएल परीक्षा पैटर्न एक नज़र में \n \n" + TestFeed.server.baseUrl() + "web-stories/ssc-cgl-exam-pattern", text)
+        assertEndsWith(main.getString(R.string.shareApp) + Constant.appLinkHi, text)
     }
 
     @Test
@@ -90,23 +120,37 @@
         started()
         // Only shown views are searched, so views with the same ids that are not on screen are
         // never picked.
-        val shown = views(main.window.decorView, View::class.java).filter { it.isShown }
-        val icon = shown.first { it.id == R.id.shareImge }
-        val quote = shown.first { it.id == R.id.message }
+        val all = views(main.window.decorView, View::class.java)
+        val shown = all.filter { it.isShown }
+        // When no view is shown, the failure says whether one with that id is hidden.
+        fun shownView(id: Int) = shown.firstOrNull { it.id == id }.orFail {
+            "no view with the id ${main.resources.getResourceEntryName(id)} is shown, " +
+                "hidden views with that id: ${all.count { it.id == id }}"
+        }
+        val icon = shownView(R.id.shareImge)
+        val quote = shownView(R.id.message)
         icon.performClick()
         val send = sharedIntent()
         assertEquals("image/png", send.type)
         @Suppress("DEPRECATION")
-        val picture = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val picture = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).orFail {
+            "the share has no picture: its extras are ${send.extras?.keySet().orEmpty()}"
+        }
         // The image is shared as a content URI under the app's provider authority, with a fixed
         // file name.
         assertEquals("content://com.landevia.jagran.android.activity.snaukri.provider/my_images/Image_123.png", picture.toString())
         // the file the provider serves under that name
-        val bitmap = BitmapFactory.decodeFile(File(main.externalCacheDir, "my_images/Image_123.png").path)
+        val file = File(main.externalCacheDir, "my_images/Image_123.png")
+        val bitmap = BitmapFactory.decodeFile(file.path).orFail {
+            "the picture cannot be decoded: $file, exists: ${file.exists()}, length: ${file.length()}"
+        }
+        val size = "the picture is ${bitmap.width}x${bitmap.height}"
+        assertTrue("$size, expected a width above 0", bitmap.width > 0)
         // the quote (and author) above the icon row, not the icon row alone
-        assertTrue(bitmap.width > 0 && bitmap.height >= quote.height + icon.height)
+        val least = quote.height + icon.height
+        assertTrue("$size, expected a height of at least $least: quote ${quote.height} + icon ${icon.height}", bitmap.height >= least)
         // The text must end with the store link's id query for the app's package.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.landevia.jagran.android.activity.snaukri"))
+        assertEndsWith("details?id=com.landevia.jagran.android.activity.snaukri", sharedText(send))
     }
 
     @Test
@@ -119,6 +163,6 @@
         // A Doc with an empty URL_TITLE must start nothing, even after a settle.
         Utility.shareJob(main, Doc().apply { tITLE = job; URL_TITLE = "" })
         settle(500)
-        assertEquals(emptyList<Intent>(), started())
+        assertEquals("a job with an empty URL_TITLE must start nothing", emptyList<Intent>(), started())
     }
 }
